The tool grid can show only an icon and a name in each cell, so there is no way to tell the user that something is waiting behind a tool. The screen should be able to give any cell a pending count, addressed by its position, and have it appear as a small badge on the corner of the icon. Zero or less means no badge, and anything above 99 reads "99+". Counts can change while the grid is on screen without the cell flickering. A position with no cell should fail at once. Grids that never set a count must look and behave as they do now.

A cell today is a vertical LinearLayout holding a 40dp ImageView and, under it, a TextView for the name. Binding sets an image resource from icons and a string resource from texts, then installs the click listener. Nothing in the adapter holds state per cell beyond those two arrays, so a screen that knows three items are waiting behind a tool has nowhere to put that number.

The main screen builds two of these adapters, each from its own icon and text arrays and each with its own listener. That settles the shape of the entry point: the constructor and setOnItemLisener stay as they are, and counts arrive through a separate setBadgeCount(position, count). A third constructor array would force both call sites to change, and it would suit counts badly, since they probably become known only after the grid is built and change later.

I key the counts by position because that is how icons and texts are already matched. A SparseIntArray fits well: it is meant for int keys, and get returns 0 for a key it lacks, which is exactly the meaning I want for a tool nobody has marked. An int array as long as icons would also work, but it would need allocating for every grid, including the ones that never use a badge.

The badge has to sit on top of the icon, and a LinearLayout cannot overlap its children. So I put a FrameLayout of 40dp by 40dp where the ImageView was, let the icon fill it, and place the badge at the top end corner. The icon keeps its 40dp square, and the box takes exactly the room the icon had, so the wrap-content height of the cell does not depend on the badge. Letting the badge hang outside the icon would look a little lighter, but it would need a wider box or clipping turned off on the parents, and I do not think that is worth it.

The badge itself is a TextView with a rounded red GradientDrawable behind it, built in code like the rest of the cell. It is 16dp high with an 8dp corner radius and a 16dp minimum width, so a single digit looks like a circle and longer text becomes a pill. I size its text in dp and not sp, unlike the 13sp name, because the height is fixed and a large system font would otherwise cut the digits. I use the platform's plain red and white, since I know of no colour resource meant for this; a designer may want to replace them later.

Binding must write the badge every time, in both directions. Holders are recycled, so a view that showed 3 for one tool can be reused for a tool with no count, and if I only made the badge visible when there was something to show, the old 3 would stay. Setting the visibility and the text on every bind avoids that. When the count is 0 the badge is GONE, so the "0" written into it is never seen.

There is a trap next to this code that its own comment points out: setText with an int looks up a string resource. Passing the count straight in would ask for resource 3 and most likely crash. The count therefore goes through String.valueOf, or through the "99+" form, so the TextView always gets a string.

Take setBadgeCount(2, 3) on a grid of six tools. At present cell 2 shows icons[2] above texts[2] and there is no call that adds anything to it. With the new code the map holds 3 at key 2, cell 2 is bound again, and a badge reading "3" appears on its icon. With setBadgeCount(2, 120) the badge reads "99+", while 99 still reads "99". With setBadgeCount(2, 0), or a negative count, which is clamped to 0, the badge goes away.

For the refresh I call notifyItemChanged with a payload. Without one, the default item animator treats the change as a swap between two holders and cross-fades the cell, which shows as a flicker each time a count moves. With a payload it keeps the same holder. I do not add a separate bind path for the payload: the usual bind runs again, and setting one image, two texts and a listener is cheap. If the count, once clamped, is the same as the one already stored, the method returns early and nothing is bound.

A position outside the grid is a programming mistake, so setBadgeCount checks it against getItemCount and throws an IndexOutOfBoundsException that names the position. Quietly storing it would leave a count that no cell ever shows, which is harder to trace. Like any call that notifies a RecyclerView, this one belongs on the main thread, and whoever feeds it from a background result has to see to that.

A test should pin the boundaries: counts of 1, 99 and 100 giving "1", "99" and "99+", and 0 and -1 hiding the badge. It should also bind one holder to a marked position and then to an unmarked one, and check that the badge is gone. Further checks are that position -1 and position getItemCount() throw, that repeating the same count notifies nobody, and that an adapter with no counts binds every cell with the badge hidden.

@@ -6,9 +6,14 @@
 package net.teldato.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
  */
 public class ToolsApplyAdapter extends RecyclerView.Adapter<ToolsApplyAdapter.ToolHolder> {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
+     * Pending counts by cell position; a position without an entry reads as 0 and has no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private Context context;
     private int[] icons;
     private int[] texts;
@@ -43,6 +55,24 @@
         this.itemClickLisener = itemClickLisener;
     }
 
+    /**
+     * Shows count as a badge on the icon of the cell at position. A count of 0 or less takes the
+     * badge away, and a count above 99 reads "99+".
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No tool at position " + position);
+        }
+        int newCount = Math.max(count, 0);
+        if (badgeCounts.get(position) == newCount) {
+            return;
+        }
+        badgeCounts.put(position, newCount);
+        // With a payload the default item animator keeps the same holder, so the cell does not
+        // cross-fade each time its count changes.
+        notifyItemChanged(position, BADGE_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ToolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,14 +83,36 @@
         // Match-parent width lets each cell fill its grid column, and wrap-content height fits the
         // icon, the label and the padding.
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The badge overlaps the icon inside one 40dp box, so it never changes the cell's size.
+        FrameLayout iconBox = new FrameLayout(context);
         ImageView icon = new ImageView(context);
-        item.addView(icon, new LinearLayout.LayoutParams(ConvertUtils.dp2px(40), ConvertUtils.dp2px(40)));
+        iconBox.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = createBadge();
+        iconBox.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(16), Gravity.TOP | Gravity.END));
+        item.addView(iconBox, new LinearLayout.LayoutParams(ConvertUtils.dp2px(40), ConvertUtils.dp2px(40)));
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         name.setTextColor(context.getResources().getColor(R.color.color_tittle));
         name.setPadding(0, ConvertUtils.dp2px(6), 0, 0);
         item.addView(name);
-        return new ToolHolder(item, icon, name);
+        return new ToolHolder(item, icon, badge, name);
+    }
+
+    private TextView createBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(ConvertUtils.dp2px(8));
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setMinWidth(ConvertUtils.dp2px(16));
+        badge.setPadding(ConvertUtils.dp2px(4), 0, ConvertUtils.dp2px(4), 0);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp, because the badge height is fixed and a large system font would be cut off.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        return badge;
     }
 
     @Override
@@ -69,6 +121,10 @@
         // setText with an int treats it as a string resource id, so texts must hold ids, not
         // numbers to display.
         holder.name.setText(texts[position]);
+        // Written on every bind, since a recycled holder may still carry another tool's badge.
+        int badgeCount = badgeCounts.get(position);
+        holder.badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        holder.badge.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickLisener != null) {
                 // The position is read when the tap happens rather than captured at bind time, so
@@ -87,11 +143,13 @@
 
     static class ToolHolder extends RecyclerView.ViewHolder {
         ImageView icon;
+        TextView badge;
         TextView name;
 
-        ToolHolder(LinearLayout itemView, ImageView icon, TextView name) {
+        ToolHolder(LinearLayout itemView, ImageView icon, TextView badge, TextView name) {
             super(itemView);
             this.icon = icon;
+            this.badge = badge;
             this.name = name;
         }
     }
